The binding code in the offline course adapter repeats itself. Whether a row is the course being taught is handled by two mirrored branches that set the same views in opposite ways. The "resource used" badge uses the same visible-or-gone if/else again. The start and delete buttons each get their own nearly identical click handler. This makes it easy to change one side of a pair and forget the other.

Please simplify the bind so that each piece of state drives its views from one place. On-screen behaviour and the callbacks to the listener must stay exactly as they are.

Today `convert` decides whether a row is the course in progress by comparing `item.t.getId()` with `selectedCourseId`. It then runs one of two branches. Both branches touch the same six things in the same order: the entity's started flag, `tvLabel`'s visibility, the start button's text and selected state, and the visibility of `tvDelete` and `vDivider`. The only difference is which value each one receives. Because every view in that block is set from a single boolean, the branches are really one assignment written twice. If someone later adds a seventh view to one branch and not the other, a recycled row keeps stale styling.

The same pattern shows up again for `tvResourceUsed`. There, a five-line if/else picks `View.VISIBLE` when `getIsUsed() >= 1` and `View.GONE` otherwise. The click wiring is the third copy. Two anonymous listeners each check `actionListener` for null and then call it with the same captured `pos` and the same `item.t.getId()` and `item.t.getPkgUrl()`. They differ only in which callback runs and whether `isStarted()` is passed.

I want one small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I'll place it next to `isSingleInSection`. With it, the started block becomes a single `started` boolean. That boolean is written to the entity, picks the button text with a conditional, sets the selected state, and feeds the helper: directly for the label, negated for the delete button and the divider. The resource-used badge becomes a one-line call with the existing `>= 1` test unchanged.

For the buttons, I'll build one listener and attach it to both `tvStartLesson` and `tvDelete`. It tells them apart with `v.getId() == R.id.tv_start_lesson`. I'm using an if/else rather than a switch on the id on purpose, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would tie the adapter to that. Anything that isn't the start button falls to the delete callback. That is safe because only these two views ever get this listener.

I'm leaving `tvUpdateTime` out of the helper, because it is made `INVISIBLE`, not gone. Folding it in would change the layout of the card. `tvUnitInfo` is always visible, so it needs nothing. I'm also not touching the shared "remove the item and its lone header" logic in `setSelectedCourse` and `removeItem`. One path works on the raw list and then calls `notifyDataSetChanged`, and the other goes through the adapter's `remove`. Unifying them is a separate concern with different notification behaviour, and it doesn't belong in a tidy-up of the bind.

Here are two examples, which behave the same before and after. With `selectedCourseId` equal to 7, a row whose id is 7 gets its flag set to true and the label shown. Its button reads "继续授课" and is selected, and the delete button and divider are gone. A row with id 3 under the same selection gets its flag set to false and the label gone. Its button reads "授课" and is not selected, and the delete button and divider are visible. A course with `getIsUsed()` of 0 hides the badge, and one with 2 shows it.

The comments above the block still hold. The flag is still stored on the entity for `setSelectedCourse` to find. The start callback still reads `isStarted()` at tap time, while `pos` is still the position captured at bind time. The fragment keeps constructing the adapter with its two layouts and calling `setActionListener`, `setSelectedCourse` and `removeItem` as before. No public signature changes.

A test should pin down that binding a selected and an unselected row gives the visibilities, text and selected state listed above. It should also check that tapping start calls `onStartCourse` with the row's position, id, url and current started flag, and that tapping delete calls only `onDeleteCourse` with the position, id and url. Finally, it should confirm that neither tap fails when no listener is set.

@@ -45,6 +45,11 @@
         return i > 0 && getData().get(i - 1).isHeader && (getData().size() <= i + 1 || getData().get(i + 1).isHeader);
     }
 
+    // Visibility for views that are either shown or collapsed out of the layout.
+    private static int goneUnless(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseAdapterSection item) {
         final int pos = helper.getAdapterPosition();
@@ -59,29 +64,17 @@
         TextView tvDelete = helper.getView(R.id.tv_delete);
         // The started flag is stored on the entity so that setSelectedCourse can later find the
         // previously started row, and so the start button can report it.
-        if (item.t.getId() == selectedCourseId) {
-            item.t.setIsStarted(true);
-            tvLabel.setVisibility(View.VISIBLE);
-            tvStartLesson.setText("继续授课");
-            tvStartLesson.setSelected(true);
-            tvDelete.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            item.t.setIsStarted(false);
-            tvLabel.setVisibility(View.GONE);
-            tvStartLesson.setText("授课");
-            tvStartLesson.setSelected(false);
-            tvDelete.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        boolean started = item.t.getId() == selectedCourseId;
+        item.t.setIsStarted(started);
+        tvLabel.setVisibility(goneUnless(started));
+        tvStartLesson.setText(started ? "继续授课" : "授课");
+        tvStartLesson.setSelected(started);
+        tvDelete.setVisibility(goneUnless(!started));
+        vDivider.setVisibility(goneUnless(!started));
         TextView textView = helper.getView(R.id.tv_course_title);
         textView.setText(item.t.getName());
         TextView tvResourceUsed = helper.getView(R.id.tv_resource_used);
-        if (item.t.getIsUsed() >= 1) {
-            tvResourceUsed.setVisibility(View.VISIBLE);
-        } else {
-            tvResourceUsed.setVisibility(View.GONE);
-        }
+        tvResourceUsed.setVisibility(goneUnless(item.t.getIsUsed() >= 1));
         TextView tvUnitInfo = helper.getView(R.id.tv_unit_info);
         tvUnitInfo.setVisibility(View.VISIBLE);
         tvUnitInfo.setText(item.t.getSectionInfo());
@@ -98,22 +91,21 @@
         tvDownloadStart.setVisibility(View.GONE);
         // pos is the position at bind time, while isStarted is read from the entity when the tap
         // happens.
-        tvStartLesson.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_start_lesson) {
                     actionListener.onStartCourse(pos, item.t.getId(), item.t.getPkgUrl(), item.t.isStarted());
-                }
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
+                } else {
                     actionListener.onDeleteCourse(pos, item.t.getId(), item.t.getPkgUrl());
                 }
             }
-        });
+        };
+        tvStartLesson.setOnClickListener(clickListener);
+        tvDelete.setOnClickListener(clickListener);
     }
 
     public void setActionListener(CourseActionListener actionListener) {
